When a node goes down, becomes dependent unavailable, recovers or is managed again, its child interfaces are rewritten one after another. If the update of one interface fails, every interface after it is silently left in its old state, and the failed one may stay locked in the topology database. One bad interface should not decide the fate of its siblings. A failed update should still be printed, its lock given back where one was taken, and the remaining interfaces should be processed as usual. Successful updates must behave as today.

The hooks in this class exist to carry a node's transition over to all of its matching interfaces. Four loops do that by writing straight to the topology database: one stamps state 6 with the trouble severity, one stamps state 3, one restores state 1 with clearSeverity, and one calls tApi.setManaged with true for each name. In all four, the write sits directly in the loop body with no handling of its own.

The cause of the problem is stated in the comment above the first loop: one try wraps the whole loop, so a failing update leaves the remaining interfaces unchanged. An exception from tApi.updateObject or tApi.setManaged leaves the while loop altogether, gets printed, and the hook returns as though it had finished. Which interfaces got the new state then depends only on the order in which the search returned them.

Take a node with interfaces A, B and C, where the update of B throws while state 6 is being written. Under the present lines A ends at state 6, the exception is printed, and C keeps whatever state it had. That matters later too, because endDownState searches for state 6 and so never considers C. With the new lines A and C both end at state 6, the failure of B is printed, and only B lacks the stored update.

The managed case is just as uneven. With the same three names and a failure on A, tApi.setManaged is never called for B or C today, so a single interface can keep the whole set unmanaged. Afterwards the failure on A is printed and B and C are both managed again.

The second half of the problem is the lock. The three updating loops pass true as the last argument of updateObject and follow it with no unlock, so the interface is probably locked when it reaches these lines and released as part of a successful update. If the update throws, nothing here gives the lock back. I therefore call tApi.unlock(intfObj) in the new inner catch, after printing the trace, so the original error is on record even if the unlock itself goes wrong.

I put the unlock in the catch and not in a finally. A finally would also run after a successful update, where updateObject has probably released the lock already, and that would alter the normal path for no gain. It still has to be checked that unlock tolerates an interface whose lock was released before updateObject threw; I expect it does, but that is an assumption about the topology API. If unlock does throw, the exception reaches the outer catch and ends the loop, which is no worse than what happens today.

The inner try covers the setters as well as the update. In the first loop the trouble severity is looked up per interface, and an exception there would otherwise skip the unlock just as a failed update does. In the state 3 loop the condition on opmObj.getStatus() moves inside unchanged, so a node at clear severity still leaves each interface's own status alone while the state becomes 3. The order of setters and the arguments to updateObject stay the same in every loop.

The loop over names needs one extra bit of care. It calls it.next() inside the argument list of setManaged, and wrapping that whole expression in a catch would be risky: an iterator that throws without advancing could keep hasNext() true and spin forever. I take the name out first, outside the inner try, so that an iterator failure still ends the loop. That loop works by object name and takes no lock, as its comment says, so its catch only prints.

I considered a shared helper for the three updating loops, but they differ in what they set, and one of them sets the status conditionally. A helper would need parameters for all of that, and the class is extended by several pollers, so I prefer not to add to what they inherit. The router poller has its own setActive(Properties, boolean), so it will not pick up the new behaviour for that step; that is separate work. Retrying a failed interface is also out of scope. The comment above the first loop has to change, because its claim about a failing update would no longer hold.

A test should use a topology API stand-in with three interfaces and make the update of the second one throw. It should pin down that the first and third are updated with the expected state, that unlock is called once and only for the second, and that nothing escapes the hook. The same shape suits states 6, 3 and 1. For managing again, the first name should fail and the other two should still be passed to setManaged with true. A run without failures should show no unlock call from these loops.

@@ -76,8 +76,9 @@
             crit.setProperty("classname", "IpAddress");
         }
 
-    // One try wraps the whole loop, so a failing search or update leaves the remaining interfaces
-    // unchanged; the exception is printed and not rethrown.
+    // A failing search, checkOut or unlock ends the loop. A failing update costs only its own
+    // interface: the lock is given back and the loop goes on with the rest. Exceptions are
+    // printed and not rethrown.
     try
         {
             ManagedObject intfObj = null;
@@ -94,10 +95,18 @@
 
                     // Writes state 6, the value endDownState later searches for, together with the
                     // trouble severity as looked up at call time.
-                    intfObj.setState(6);
-                    intfObj.setStatus(OpManagerUtil.getInstance().getTroubleSeverity());
-
-                    tApi.updateObject(intfObj, false, true);
+                    try
+                        {
+                            intfObj.setState(6);
+                            intfObj.setStatus(OpManagerUtil.getInstance().getTroubleSeverity());
+
+                            tApi.updateObject(intfObj, false, true);
+                        }
+                    catch(Exception e)
+                        {
+                            e.printStackTrace();
+                            tApi.unlock(intfObj);
+                        }
                 }
         }
     catch(Exception e)
@@ -137,12 +146,20 @@
                     // Status is copied from the node only when the node is not at clear severity;
                     // for a node at clear severity, each interface keeps its own status while its
                     // state still becomes 3.
-                    if( opmObj.getStatus() != clearSeverity)
-                        {
-                            intfObj.setStatus(opmObj.getStatus());
-                        }
-                    intfObj.setState(3);
-                    tApi.updateObject(intfObj, false, true);
+                    try
+                        {
+                            if( opmObj.getStatus() != clearSeverity)
+                                {
+                                    intfObj.setStatus(opmObj.getStatus());
+                                }
+                            intfObj.setState(3);
+                            tApi.updateObject(intfObj, false, true);
+                        }
+                    catch(Exception e)
+                        {
+                            e.printStackTrace();
+                            tApi.unlock(intfObj);
+                        }
                 }
         }
     catch(Exception e)
@@ -303,11 +320,18 @@
 
                     // Every matched interface ends at state 1 with the cached clear severity,
                     // whatever status it had before.
-                    intfObj.setState(1);
-                    intfObj.setStatus(clearSeverity);
-
-
-                    tApi.updateObject(intfObj, false, true);
+                    try
+                        {
+                            intfObj.setState(1);
+                            intfObj.setStatus(clearSeverity);
+
+                            tApi.updateObject(intfObj, false, true);
+                        }
+                    catch(Exception e)
+                        {
+                            e.printStackTrace();
+                            tApi.unlock(intfObj);
+                        }
                 }
         }
     catch(Exception e)
@@ -350,13 +374,21 @@
                 {
                     // Re-managing goes through TopoAPI by object name, so no checkout or lock is
                     // taken here, in contrast to setUnManaged.
-                    tApi.setManaged((String)it.next(), true);
-                }
-        }
-    catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-}
-
-}
+                    String intfName = (String)it.next();
+                    try
+                        {
+                            tApi.setManaged(intfName, true);
+                        }
+                    catch(Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                }
+        }
+    catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+}
+
+}
